Adding metrics of several days into one gives correct totals, but the result no longer says which days they come from. The added metrics' dates are dropped, and the total's own date may be unset or belong to just one of them. A screen showing a weekly or monthly total therefore cannot label it with the period it covers. A metric should be able to report the earliest and latest date its figures come from, also after being copied or added to another total. Its own date and what gets stored must stay as they are.

The gap sits in addMetric. It sums mooves, kilometers, shifts and earning from the metric it is given and takes over that metric's user id, but it never looks at the date. The counters of several days end up in one object, and the only trace of time left is whatever date that object had before.

How bad this is depends on how the total starts. The class allows an instance that starts empty, and StatisticsAggregator does begin one total that way, with new Metric(). Such a total has no date of its own, and adding dated metrics does not change that. The aggregator also starts from new Metric(partialMetric), and there the total carries the date of the metric it was copied from, which says nothing about the others added later.

An example makes it concrete. I take an empty metric and add three others dated 3 March, 1 March and 5 March with 4, 2 and 3 mooves. Today mooves() answers 9 and getDate() answers null, and there is no other way to ask about time. With the change mooves() is still 9 and getDate() is still null, but firstDate() answers 1 March and lastDate() answers 5 March, whatever order the three arrive in.

The shortest idea would be to let addMetric move the existing date, say to the latest one seen. I reject that because getDate() is part of the interface and localDate is probably stored with the metric, so a changed date could alter which day a record belongs to. It would also keep only one end of the period. The own date therefore stays untouched, and the period is a separate piece of knowledge next to it.

That needs two more fields, and the fields are where I have to be careful. FetchUnsealedMetrics registers a deserializer for Metric.class, and PartialMetricUploader reads metrics back as Metric, so the field layout is probably what maps to the stored record. I mark both new fields transient, which field-based mappers such as Gson skip by default. I still want to check that the factory's mapper is set up with that default.

The same mapping decides what the fields should mean. If I kept a complete first and last date that the constructors fill in, a metric read from storage would have its localDate set by the mapper and an empty period beside it. So the fields hold only the dates taken over from added metrics, and firstDate() and lastDate() combine them with localDate at the moment of the call. A freshly read metric with a date then answers that date from both methods with no extra initialisation. Replacing the own date later is also picked up without further bookkeeping.

Totals can be added to totals, for example weeks into a month. If addMetric only asked for getDate() on its argument, a week built from an empty metric would contribute null and its days would be lost. So when the argument is itself a Metric, I ask it for its first and last date. For any other IPartialMetric the single date is all there is, and it serves as both ends. In numbers, a metric dated 2 March that receives the total from the example reports 1 March to 5 March and keeps 2 March as its own date.

The copy constructor needs the same knowledge, since a copy of a total holds the same counters and should cover the same days. I copy the two fields directly and do not call firstDate() and lastDate() on the source. The difference matters when the copy is given a new date: had the source's own date been folded into the added dates, the copy would go on reporting it, while the source treated in the same way would not. With a direct copy both behave alike.

Dates can be missing on either side, so the comparison has to cope with null. A missing date gives way to the one that exists, and two missing dates give null. An undated metric therefore adds its counters without disturbing the period, and a metric that neither has a date nor received one answers null from both methods. Equal dates need no special treatment. Adding a metric to itself doubles the counters as it does now and leaves the period as it was.

The new methods live on Metric and not on IPartialMetric. Putting them on the interface would force every other implementation to follow, which is a larger step than this need justifies. The price is that addMetric still returns IPartialMetric, so a caller who wants the period has to keep hold of the Metric itself. StatisticsAggregator declares its totals with the interface type today; it keeps compiling and working, and it can switch its variable type when it wants the period.

Two limits deserve mention. Since the period stays out of the record, a total that is stored and read back reports only its own date until something is added to it again; I say so in the comment on the fields. Also, the dates are full Date values with a time of day, and I compare them as such. I do not cut them to the start of a day, because that would require choosing a time zone, and this class has no basis for that choice.

I hand out and keep Date references without copying them, as getDate() and the copy constructor already do. Copying only in the new methods would make the class inconsistent in a way that is hard to explain, and it would protect little while getDate() still gives out the live object.

Tests should pin down the three-date example in an unsorted order, with getDate() still null afterwards. They should also cover a total added to a dated metric, an undated metric added to a dated one, a fully undated metric answering null, and a copy that keeps its period while later additions to it leave the source's period alone. A last test should serialise a total with the mapper the app uses and confirm that neither new field turns up in the result.

@@ -2,6 +2,9 @@
  * Mutable per-day metric holding counters, a date and a user id. Every mutator changes this
  * instance and returns it, so calls can be chained. An instance starts zeroed and stamped with the
  * current time, as a copy of another partial metric, or empty.
+ *
+ * Metrics of other days can be added to an instance. It then also knows the first and last date
+ * its counters come from, while its own date stays as it was.
  */
 package com.lordemex.moover.statistics.manager.aggregator.model;
 
@@ -16,6 +19,11 @@
     private Date localDate;
     private String userId;
 
+    // Earliest and latest date taken over from added metrics, null until a dated one is added.
+    // Transient to stay out of the stored metric, so a metric read back knows only its own date.
+    private transient Date firstAddedDate;
+    private transient Date lastAddedDate;
+
     public Metric(String userId){
         totalMooves = 0;
         totalKms = 0.0f;
@@ -28,7 +36,8 @@
 
     /**
      * Copies counters, date and user id from the given metric, so later counter changes on this
-     * copy leave the source unchanged.
+     * copy leave the source unchanged. The dates of metrics already added to the source are taken
+     * over as well.
      */
     public Metric(IPartialMetric metric){
         totalMooves = metric.mooves();
@@ -37,6 +46,10 @@
         totalEarning = metric.earning();
         localDate = metric.getDate();
         userId = metric.userId();
+        if (metric instanceof Metric) {
+            firstAddedDate = ((Metric) metric).firstAddedDate;
+            lastAddedDate = ((Metric) metric).lastAddedDate;
+        }
     }
 
     /**
@@ -44,12 +57,19 @@
      */
     public Metric(){}
 
+    /**
+     * Adds the counters of the given metric and takes over its user id. The date of this metric
+     * does not change, but the dates the given metric covers count for {@link #firstDate()} and
+     * {@link #lastDate()} from now on.
+     */
     @Override
     public IPartialMetric addMetric(IPartialMetric metric) {
         totalMooves += metric.mooves();
         totalKms += metric.KMs();
         totalShifts += metric.shifts();
         totalEarning += metric.earning();
+        firstAddedDate = earlier(firstAddedDate, firstDateOf(metric));
+        lastAddedDate = later(lastAddedDate, lastDateOf(metric));
         userId = metric.userId();
 
         return this;
@@ -83,6 +103,22 @@
     @Override
     public Date getDate() {
         return localDate;
+    }
+
+    /**
+     * Earliest date among this metric's own date and the dates of all metrics added to it, or null
+     * when none of them has a date.
+     */
+    public Date firstDate() {
+        return earlier(localDate, firstAddedDate);
+    }
+
+    /**
+     * Latest date among this metric's own date and the dates of all metrics added to it, or null
+     * when none of them has a date.
+     */
+    public Date lastDate() {
+        return later(localDate, lastAddedDate);
     }
 
     @Override
@@ -120,4 +156,28 @@
         userId = id;
         return this;
     }
+
+    // Another implementation of the interface has a single date, which is both ends of its period.
+    private static Date firstDateOf(IPartialMetric metric) {
+        return metric instanceof Metric ? ((Metric) metric).firstDate() : metric.getDate();
+    }
+
+    private static Date lastDateOf(IPartialMetric metric) {
+        return metric instanceof Metric ? ((Metric) metric).lastDate() : metric.getDate();
+    }
+
+    // A missing date gives way to the other one, here and in later().
+    private static Date earlier(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == null ? other : one;
+        }
+        return other.before(one) ? other : one;
+    }
+
+    private static Date later(Date one, Date other) {
+        if (one == null || other == null) {
+            return one == null ? other : one;
+        }
+        return other.after(one) ? other : one;
+    }
 }
